Failed route pushes are silently dropped. When navigateTo answers with an error or notImplemented, nothing happens. The cover stays up, and the page only tries again on its next show.

There is also no notion of a push being in flight. Showing the page again before the first navigateTo answers, or hitting a hot restart, can push the same page twice. A late answer from an abandoned push is also treated as current.

The fragment should:
- push once at a time;
- retry a transient failure a few times, with growing delays;
- give up cleanly on a non-retryable failure;
- tell subclasses when it gives up;
- ignore answers that no longer belong to the current push.

Today pushRoute guards on the environment being prepared, the view being attached, mIsRoutePushed, the plugin, channel readiness and the registry, and then calls plugin.navigateTo with the shared mRouteResultCallback. The only state that records a push is mIsRoutePushed. That flag turns true only in onRouteResultSuccess, once Dart has answered. Between the call and the answer, the fragment has no idea that a push is underway.

That gap matters in two ways. First, if the page is hidden and shown again quickly (onPause, then onResume, or a ViewPager flip), onShowFragment takes the not-pushed branch a second time. It calls pushRoute, which passes every guard and issues a second navigateTo for the same mUniqueRouteName. Second, RouteResultCallback drops error and notImplemented entirely. A failed push leaves mIsRoutePushed false and the cover shown from tryPrepareFlutterEnv still up. Nothing schedules another attempt, so the page sits behind its cover until something else happens to call pushRoute.

The same callback instance also serves showPage. Its success goes through onRouteResultSuccess, which does nothing once mIsRoutePushed is true. With one shared instance there is no way to tell a push answer from a show answer. There is also no way to tell an answer to the current push from one to a push that popRoute or onHotRestart has since abandoned.

My plan is to give each navigateTo its own RouteResultCallback tagged with a push generation, and to keep the default-constructed mRouteResultCallback for showPage only. The generation is a private counter. It is bumped for every navigateTo and again whenever a pending push is abandoned. An answer whose generation no longer matches is stale and ignored. A plain boolean would not be enough: after onHotRestart a fresh push is in flight again, and the old answer would look valid. Comparing counters makes the stale case exact.

A new mIsRoutePushing flag marks the window between navigateTo and its answer. pushRoute gains one guard, placed right after the mIsRoutePushed check, that returns while a push is in flight. Just before navigateTo it sets the flag, counts the attempt and bumps the generation. A repeated onShowFragment or onRouteChannelReady during that window then becomes harmless.

Failures go through a handler. It first drops stale generations, then clears mIsRoutePushing, and returns if mIsRoutePushed has meanwhile become true. That can happen because a showPage success also lands in onRouteResultSuccess. Otherwise the handler decides between retry and giving up.

An error counts as retryable, since channel hiccups during engine warm-up are exactly the transient case. notImplemented is not retryable: if Dart has no handler for the call, repeating it only wastes time. A retryable failure with mPushAttempts below MAX_PUSH_ATTEMPTS posts mRetryPushRunnable on the view with a delay of PUSH_RETRY_DELAY_MS times the attempt count. Anything else reaches a new protected hook, onRoutePushGivenUp, which does nothing by default. The cover stays as it is today, but a subclass can now swap in an error state or report the failure.

With MAX_PUSH_ATTEMPTS of 3 and a 300 ms base, an error on the first navigateTo leaves mPushAttempts at 1, so a retry is posted after 300 ms. An error on that second attempt leaves mPushAttempts at 2, and the third attempt follows 600 ms later. If that one also errors, mPushAttempts is 3, the condition 3 < 3 fails, and onRoutePushGivenUp is called exactly once. Under the present code the same first error does nothing at all: mIsRoutePushed stays false and no further navigateTo happens until the next show. A notImplemented on the first attempt now goes straight to onRoutePushGivenUp without any retry.

Retrying happens through the view's message queue rather than by calling pushRoute straight from the callback. This keeps the retry off the channel's reply path and gives it a delay. The runnable checks getHost() before pushing, the same way the posted showPage in onHotRestart does. It then simply calls pushRoute, so every existing guard still applies. If the view has been detached by the time the retry fires, pushRoute returns at the attached check. The push then happens on the next onShowFragment, just as it would today.

That next show needs care. In its not-pushed branch, onShowFragment removes any pending retry before calling pushRoute. It also resets mPushAttempts to zero, but only when no push is in flight, so a page that gave up earlier gets a fresh budget when the user comes back to it. If a navigateTo is still waiting, the attempt count is left alone and the new pushRoute call stops at the in-flight guard.

popRoute and onHotRestart both abandon whatever push is pending. I add a small private helper, resetPushState. It clears mIsRoutePushing, zeroes the attempts, bumps the generation and removes the retry runnable from the view if there is one. popRoute calls it right after popFlutter, next to the existing reset of mIsRoutePushed, so a late success cannot mark a popped page as pushed. onHotRestart calls it before its pushRoute, because otherwise an in-flight push from before the restart would make pushRoute return early and the restart would never navigate.

onDestroyView also removes the retry runnable when the view exists. popRoute can return early, for instance without a registry, and then resetPushState never runs.

Success on a push goes through a matching handler. It drops stale generations, clears mIsRoutePushing, resets the attempt count and then calls the unchanged onRouteResultSuccess. So the existing behaviour is kept: the first success marks the page pushed, calls onPrepared and hides the cover when attached. showPage keeps using mRouteResultCallback, whose default constructor marks it as not-for-push, and it still ignores its own error and notImplemented.

onRouteResultSuccess keeps its protected signature, and mRouteResultCallback stays a protected field, so subclasses are unaffected. The comments on that field, on onHotRestart, on pushRoute, on popRoute, on onShowFragment's branch and on RouteResultCallback all describe the old sharing and silent dropping. They need rewording to match. The PageV2 test subclass only overrides onRegisterPlugins, so it keeps compiling as is.

Tests should pin down several cases. Showing, hiding and showing again before navigateTo answers must produce a single navigateTo. One error followed by a success must produce two calls and a hidden cover. Three errors must reach onRoutePushGivenUp once and stop. A notImplemented must give up without a retry. A success arriving after onHotRestart for the old generation must not set mIsRoutePushed.

@@ -40,6 +40,17 @@
     private static final String TAG = "FC_BASE";
 
     /**
+     * How many navigateTo calls one show may make for this page before a failed push is given up
+     * and reported through onRoutePushGivenUp.
+     */
+    protected static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed push is retried; the n-th retry waits n times this long.
+     */
+    protected static final long PUSH_RETRY_DELAY_MS = 300;
+
+    /**
      * Only saved state carries this key, because on first creation onCreate derives the unique
      * name from the route with RouteUtils.
      */
@@ -78,6 +89,22 @@
      */
     protected boolean mIsRoutePushed = false;
     /**
+     * True while a navigateTo issued by pushRoute has not answered yet. pushRoute refuses to
+     * navigate again in that window, so a repeated show or onRouteChannelReady cannot push the
+     * same page twice.
+     */
+    protected boolean mIsRoutePushing = false;
+    /**
+     * Number of navigateTo calls made since the last push success, the last show that started a
+     * fresh push, or the last reset by popRoute or onHotRestart.
+     */
+    protected int mPushAttempts = 0;
+    /**
+     * Bumped for every navigateTo and whenever a pending push is abandoned. A push result that
+     * carries an older value is stale and ignored.
+     */
+    private int mPushGeneration = 0;
+    /**
      * Turns true on the first setUserVisibleHint call and never goes back, after which being
      * resumed is not enough to show the page.
      */
@@ -103,10 +130,24 @@
     protected DynamicFlutterViewV2 mDynamicFlutterView;
 
     /**
-     * One instance is shared by navigateTo and showPage, so both results end in
-     * onRouteResultSuccess.
+     * Used only for showPage: its success ends in onRouteResultSuccess and its failures are
+     * dropped. Every navigateTo gets its own callback tagged with the push generation, so push
+     * results can be told apart from show results and from stale pushes.
      */
     protected RouteResultCallback mRouteResultCallback = new RouteResultCallback();
+
+    /**
+     * Posted to the view when a failed push is retried, and removed again whenever the push
+     * state is reset, a new show starts a push, or the view is destroyed.
+     */
+    protected final Runnable mRetryPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getHost() != null) {
+                pushRoute();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,11 +285,17 @@
         }
 
         // When the route was pushed earlier, the cover is hidden and the plugin asked to show the
-        // page. Otherwise navigation starts and onRouteResultSuccess hides the cover later.
+        // page. Otherwise navigation starts and onRouteResultSuccess hides the cover later; a
+        // pending retry is dropped and, unless a navigateTo is still waiting for its answer, the
+        // attempt budget starts over.
         if (mIsRoutePushed) {
             mDynamicFlutterView.hideCover();
             showPage();
         } else {
+            mDynamicFlutterView.removeCallbacks(mRetryPushRunnable);
+            if (!mIsRoutePushing) {
+                mPushAttempts = 0;
+            }
             pushRoute();
         }
 
@@ -289,13 +336,28 @@
     }
 
     /**
-     * Clears the pushed flag so pushRoute navigates again. showPage is posted to the view's queue
-     * and skipped if the fragment is no longer hosted by then.
+     * Abandons any navigateTo still in flight and any pending retry. Results of the abandoned
+     * push arrive with an old generation and are ignored.
+     */
+    private void resetPushState() {
+        mIsRoutePushing = false;
+        mPushAttempts = 0;
+        mPushGeneration++;
+        if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.removeCallbacks(mRetryPushRunnable);
+        }
+    }
+
+    /**
+     * Clears the pushed flag and abandons any push still in flight so pushRoute navigates again.
+     * showPage is posted to the view's queue and skipped if the fragment is no longer hosted by
+     * then.
      */
     @Override
     public void onHotRestart() {
         Log.d(TAG, this + " onHotRestart");
         mIsRoutePushed = false;
+        resetPushState();
         pushRoute();
         mDynamicFlutterView.post(new Runnable() {
             @Override
@@ -409,7 +471,9 @@
 
     /**
      * Each failed guard returns quietly. If the route channel is not ready yet,
-     * onRouteChannelReady calls this again later.
+     * onRouteChannelReady calls this again later. While an earlier navigateTo is still waiting
+     * for its answer no second one is issued; a failed answer may post a retry that calls this
+     * again.
      */
     private void pushRoute() {
         Log.d(TAG, this + " tryPushCurrentRoute");
@@ -426,6 +490,11 @@
 
         if (mIsRoutePushed) {
             Log.d(TAG, this + " mIsRoutePushed, return");
+            return;
+        }
+
+        if (mIsRoutePushing) {
+            Log.d(TAG, this + " mIsRoutePushing, return");
             return;
         }
 
@@ -447,12 +516,16 @@
         }
 
         // 1 navigate first
-        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, mRouteResultCallback);
+        mIsRoutePushing = true;
+        mPushAttempts++;
+        mPushGeneration++;
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback(mPushGeneration));
     }
 
     /**
      * Unlike pushRoute, it does not need the view to be attached. Clearing the pushed flag lets a
-     * later show navigate again.
+     * later show navigate again, and abandoning any push still in flight keeps its late answer
+     * from marking the popped page as pushed.
      */
     private void popRoute() {
         Log.d(TAG, this + " popRoute");
@@ -474,6 +547,7 @@
 
         plugin.popFlutter(mUniqueRouteName);
         mIsRoutePushed = false;
+        resetPushState();
     }
 
     /**
@@ -533,24 +607,95 @@
 
 
     /**
-     * Only success is acted on; the error and notImplemented results are dropped.
+     * A callback made with the default constructor serves showPage: only its success is acted on
+     * and its error and notImplemented results are dropped. A callback made for a push carries
+     * the generation of its navigateTo and reports every result to the push handlers.
      */
     class RouteResultCallback implements n.d_2 {
+        private final boolean mForPush;
+        private final int mGeneration;
+
+        RouteResultCallback() {
+            mForPush = false;
+            mGeneration = 0;
+        }
+
+        RouteResultCallback(int generation) {
+            mForPush = true;
+            mGeneration = generation;
+        }
 
         @Override
         public void success(Object result) {
-            onRouteResultSuccess(result);
+            if (mForPush) {
+                onRoutePushSucceeded(mGeneration, result);
+            } else {
+                onRouteResultSuccess(result);
+            }
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+            if (mForPush) {
+                onRoutePushFailed(mGeneration, errorCode, errorMessage, errorDetails, true);
+            }
         }
 
         @Override
         public void notImplemented() {
-
-        }
+            if (mForPush) {
+                // Dart has no handler for the call, so repeating it cannot help.
+                onRoutePushFailed(mGeneration, "notImplemented", null, null, false);
+            }
+        }
+    }
+
+    /**
+     * Drops answers from abandoned pushes; otherwise ends the in-flight window, resets the
+     * attempt budget and hands over to onRouteResultSuccess.
+     */
+    private void onRoutePushSucceeded(int generation, Object result) {
+        if (generation != mPushGeneration) {
+            Log.d(TAG, this + " stale push success for generation " + generation + ", ignore");
+            return;
+        }
+        mIsRoutePushing = false;
+        mPushAttempts = 0;
+        onRouteResultSuccess(result);
+    }
+
+    /**
+     * Drops answers from abandoned pushes. A retryable failure within the attempt budget posts a
+     * delayed retry that goes through pushRoute and all its guards; anything else is given up.
+     */
+    private void onRoutePushFailed(int generation,
+                                   String errorCode,
+                                   String errorMessage,
+                                   Object errorDetails,
+                                   boolean retryable) {
+        Log.d(TAG, this + " push failed: " + errorCode + " " + errorMessage);
+        if (generation != mPushGeneration) {
+            Log.d(TAG, this + " stale push failure for generation " + generation + ", ignore");
+            return;
+        }
+        mIsRoutePushing = false;
+        if (mIsRoutePushed) {
+            return;
+        }
+        if (retryable && mPushAttempts < MAX_PUSH_ATTEMPTS && mDynamicFlutterView != null) {
+            mDynamicFlutterView.removeCallbacks(mRetryPushRunnable);
+            mDynamicFlutterView.postDelayed(mRetryPushRunnable, PUSH_RETRY_DELAY_MS * mPushAttempts);
+            return;
+        }
+        onRoutePushGivenUp(errorCode, errorMessage, errorDetails);
+    }
+
+    /**
+     * Called once when a push has failed for good, either after MAX_PUSH_ATTEMPTS errors or on
+     * notImplemented. The cover stays up; subclasses can show an error state instead. A later
+     * show starts a fresh push.
+     */
+    protected void onRoutePushGivenUp(String errorCode, String errorMessage, Object errorDetails) {
     }
 
     /**
@@ -611,6 +756,7 @@
         }
 
         if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.removeCallbacks(mRetryPushRunnable);
             mDynamicFlutterView.removeOnFirstFrameRenderedListener(mFirstFrameListener);
         }
         super.onDestroyView();
